Chat messages in config.yml can carry {placeholder} values that are filled in before colouring, but menu texts and scoreboard texts cannot. A scoreboard line such as "&7Time: &f{time}", or a menu lore line naming a player, has to be fetched already coloured and then patched by hand at each call site. When that happens, an '&' code inside the substituted value is never translated. Menu and scoreboard texts, single or in lists, should accept the same placeholder pairs as messages, with the same rules and order. Every existing call must keep working as it does today.

Today the only place in this class that knows about placeholders is getRawMessage. It reads "messages." + key with a default of "". It then walks the varargs pairs two at a time, replacing pairs[i] with String.valueOf(pairs[i + 1]), and only after that passes the result through color. getGui, getGuiList, getScoreboard and getScoreboardLines each take only a key. The list variants go through colorList, which maps every configured line straight through color. So a scoreboard or menu entry that contains "{time}" or "{player}" comes back with the braces intact and the colour codes already turned into section signs.

This is a real gap for a plugin whose scoreboard and menus almost certainly show changing values such as remaining time, core counts, team sizes and player names. Every caller that wants such a value has to call String.replace on an already coloured string. That works for plain values but breaks the ordering rule the class documents for messages: replacement runs before colouring, so '&' in a value is also translated. A value like "&cRed" substituted after colouring stays as a literal "&cRed" on the scoreboard. Moving the substitution into this class gives one behaviour for every kind of text.

The simplest way is to lift the pair loop out of getRawMessage into a private helper that takes the raw text and the pairs and returns the substituted text without colouring it. getRawMessage then becomes color(applyPlaceholders(text, pairs)), which is the same sequence of operations it performs now, so messages behave exactly as before. The descriptive comment about reading pairs two at a time, ignoring a trailing unpaired argument, and the "{player}"/"Bob" example moves onto the helper, where it now applies to every text.

I considered having each getter call getRawMessage-style logic inline, or building a small placeholder object. Duplicating the loop four more times invites drift, for example one copy forgetting the i + 1 < pairs.length bound. A placeholder type would force every existing getMessage caller to change. The varargs String pairs convention is already the public shape of getMessage and getRawMessage, so reusing it keeps one calling style across the class.

For the getters I add a trailing String... pairs parameter to getGui, getGuiList, getScoreboard and getScoreboardLines. Existing calls such as getScoreboard("title") still compile and resolve to the new method with an empty array. The loop body never runs for an empty array, so they get exactly the string they get today. The change is source-compatible within the plugin. It is not binary-compatible for a separately compiled jar calling the old signatures, but these are probably only used from inside this plugin, which is built as one unit. colorList gains the same parameter and applies the helper to every line before colouring. Each line receives the full set of pairs, and a line that lacks a given placeholder is unchanged by String.replace.

One edge case is getGui's fallback. When the gui entry is missing, the key itself is returned. With the new code the pairs are applied to that fallback too. Keys are plain paths like "title", so this is harmless. The comment in getGui mentions it so nobody is surprised. Messages and scoreboard still fall back to "", and substituting into "" yields "". Null values inside pairs keep their current treatment, since String.valueOf turns null into "null" exactly as before. A null placeholder name would still throw from replace, as it does for messages today. I do not change that, because no caller rightly passes one.

An example with the scoreboard entry "&7Time: &f{time}". Today getScoreboard("time") returns "§7Time: §f{time}", and passing ("{time}", "05:00") is not possible at all. With the new lines, getScoreboard("time", "{time}", "05:00") returns "§7Time: §f05:00", while getScoreboard("time") still returns "§7Time: §f{time}". A second example uses a lore list ["&7Team: {team}", "&7Kills: {kills}"] with pairs ("{team}", "&cRed", "{kills}", "3"). getGuiList would return ["§7Team: §cRed", "§7Kills: 3"]: both lines are substituted and the red code inside the value is translated, which patching afterwards could not achieve.

The comments need mending as well. The header says that chat messages get the prefix and that placeholder values are substituted before colouring, which reads as a messages-only feature. I widen it to menu and scoreboard texts. The class javadoc claims the same key always gives the same string. That was already loose for messages and is now plainly untrue, so it becomes "the same key and placeholder values". The getMessage javadoc gets a sentence saying the same pairs work for menu and scoreboard texts.

A test should pin several things. getRawMessage output is unchanged for a message with and without pairs, including a trailing unpaired argument. getScoreboard and getGui without pairs return the same strings as before. A value containing '&' is coloured when passed through getScoreboard. getScoreboardLines and getGuiList apply all pairs to every line. getGui's missing-key fallback still returns the coloured key when no pairs are given. Other methods, such as the color method the arena info command relies on, and the lobby, end-command and stats methods, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps config.yml for the rest of the plugin, translating '&' colour codes in every text it hands
- * out. Chat messages get the configured prefix, and {placeholder} values are substituted before
- * colouring. It also reads and writes the lobby location and the end-of-game command lists.
+ * out. Chat messages get the configured prefix. Messages, menu texts and scoreboard texts accept
+ * {placeholder} values, substituted before colouring. It also reads and writes the lobby location
+ * and the end-of-game command lists.
  * stats.yml is loaded once at construction and written back only when saveStats is called.
  */
 package net.selrizo.cores.config;
@@ -21,7 +22,8 @@
 
 /**
  * Reads config.yml (messages, menus, scoreboard, rewards, lobby) and keeps stats.yml. Every text
- * handed out has its '&' colour codes translated, so the same key always gives the same string.
+ * handed out has its '&' colour codes translated, so the same key and placeholder values always
+ * give the same string.
  */
 public class ConfigManager {
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * A chat line: the prefix, then the message. The pairs are ("{placeholder}", value).
+     * A chat line: the prefix, then the message. The pairs are ("{placeholder}", value). Menu and
+     * scoreboard texts take the same pairs.
      */
     public String getMessage(String key, String... pairs) {
         String text = getRawMessage(key, pairs);
@@ -63,34 +66,43 @@
 
     public String getRawMessage(String key, String... pairs) {
         String text = getConfig().getString("messages." + key, "");
-        // Pairs are read two at a time, and a trailing unpaired argument is ignored. Example:
-        // ("{player}", "Bob") turns "{player} joined" into "Bob joined". Replacement runs before
-        // colouring, so '&' in a value is also translated.
+        return color(applyPlaceholders(text, pairs));
+    }
+
+    /**
+     * Substitutes the ("{placeholder}", value) pairs in text. Pairs are read two at a time, and a
+     * trailing unpaired argument is ignored. Example: ("{player}", "Bob") turns "{player} joined"
+     * into "Bob joined". Callers colour the result afterwards, so '&' in a value is also translated.
+     */
+    private String applyPlaceholders(String text, String... pairs) {
         for (int i = 0; i + 1 < pairs.length; i += 2)
             text = text.replace(pairs[i], String.valueOf(pairs[i + 1]));
-        return color(text);
+        return text;
     }
 
-    public String getGui(String key) {
+    public String getGui(String key, String... pairs) {
         // A missing gui entry falls back to the key itself, unlike messages and scoreboard, which
-        // fall back to "".
-        return color(getConfig().getString("gui." + key, key));
+        // fall back to "". Placeholders are applied to that fallback as well.
+        return color(applyPlaceholders(getConfig().getString("gui." + key, key), pairs));
     }
 
-    public List<String> getGuiList(String key) {
-        return colorList("gui." + key);
+    public List<String> getGuiList(String key, String... pairs) {
+        return colorList("gui." + key, pairs);
     }
 
-    public String getScoreboard(String key) {
-        return color(getConfig().getString("scoreboard." + key, ""));
+    public String getScoreboard(String key, String... pairs) {
+        return color(applyPlaceholders(getConfig().getString("scoreboard." + key, ""), pairs));
     }
 
-    public List<String> getScoreboardLines(String key) {
-        return colorList("scoreboard." + key);
+    public List<String> getScoreboardLines(String key, String... pairs) {
+        return colorList("scoreboard." + key, pairs);
     }
 
-    private List<String> colorList(String path) {
-        return getConfig().getStringList(path).stream().map(this::color).collect(Collectors.toList());
+    private List<String> colorList(String path, String... pairs) {
+        // Every line gets the same pairs; a line without a given placeholder is left as it is.
+        return getConfig().getStringList(path).stream()
+                .map(line -> color(applyPlaceholders(line, pairs)))
+                .collect(Collectors.toList());
     }
 
     public Location getLobbyLocation() {
